The rule for which rows belong to one poll is written out by hand in several places in Poll. The vote clearing in fromJSON, getPollAnswers, getUserPolls and getUserPollForTeamUser each spell out their own filter on the poll's foreign-key column. The vote clearing also nests a subselect of answer ids inline. If one of these copies is changed and another is missed, syncing and display can quietly disagree about which answers and votes belong to a poll. Each rule should be stated once and reused. The SQL that runs and every caller's results must stay exactly as they are today.

Poll has three kinds of child rows, and the class keeps re-deriving which of them belong to a given poll. Answers are PollAnswer rows whose pollForeignKeyContainer_id equals the poll id. Votes are UserPoll rows whose pollForeignKeyContainer_id equals the poll id. Vote-to-answer links are UserPoll_PollAnswer rows whose pollAnswer_id is among that poll's answer ids. fromJSON writes the answer rule inside a nested Select and the vote rule in the second delete. getPollAnswers repeats the answer rule, getUserPolls repeats the vote rule, and getUserPollForTeamUser repeats the vote rule again in its and clause.

Nothing is broken today, but the duplication carries risk, because the same conditions serve two different jobs. In fromJSON they decide what gets wiped before votes are rebuilt. In the instance queries they decide what the poll screens show. PollAdapter reads getPollAnswers and getUserPollForTeamUser. If the column or the scoping ever changes in one copy but not another, a resync could leave behind votes that the adapter still reads. It could also delete rows the adapter never showed.

I want each rule to exist once, as a small private static method that takes a poll id and returns the condition. answersOfPoll returns the PollAnswer rule and votesOfPoll returns the UserPoll rule. voteLinksOfPoll returns the UserPoll_PollAnswer in-condition over the subselect, and builds that subselect from answersOfPoll, so the link rule stays tied to the answer rule. The return type is BaseCondition. The file already imports it and already assigns an eq() result to it in delete(), so no new import is needed. The where and and calls already accept the conditions they get today, and BaseCondition is the common supertype of both the eq and the in results.

I considered pulling up the whole query instead, a helper that returns a ready FlowCursorList. The call sites do not share a shape, though. Two are deletes, two are cursor lists of different model types, and one is a querySingle with an extra team-user condition. The condition is the only part they really have in common, so that is the unit I factor out. I leave the static delete method alone. It filters Poll rows by their own id and by team, not rows that belong to a poll, so it is not part of this duplication.

fromJSON keeps its order and its comments. The link delete still runs before the vote delete, and both still use poll.getId(), which setId has filled by then. The comments about removing all relations and clearing all votes stay true, because the executed statements do not change. In getUserPollForTeamUser the team-user condition stays in where and the poll condition stays in and, so the generated clause keeps its order.

Take a JSON poll with pollId 42. Today the first delete's subselect filters on pollForeignKeyContainer_id = 42 written inline, and the second delete filters UserPoll on pollForeignKeyContainer_id = 42 written inline. Afterwards answersOfPoll(42) and votesOfPoll(42) produce those same eq conditions. voteLinksOfPoll(42) produces pollAnswer_id IN (SELECT id FROM PollAnswer WHERE pollForeignKeyContainer_id = 42). The statements are identical. For an instance query on a poll with id 7, getUserPollForTeamUser(3) filters teamUserForeignKeyContainer_id = 3 and pollForeignKeyContainer_id = 7 both before and after.

Edge cases behave as before. A Poll whose id was never set has getId() returning 0, and the helpers build conditions on 0 exactly as the inline code did. The helpers are private and static and take a plain long, so no public name or signature changes. pollsFromJSON, delete, getLastUpdateDate and the getters keep what they return, and CreatePollFragment, PollAdapter and the jobs compile unchanged.

A test should pin down that syncing the same poll JSON twice through fromJSON leaves exactly one UserPoll per entry in userPolls, with one UserPoll_PollAnswer link per pollAnswerIds entry. It should check that getPollAnswers and getUserPolls for one poll never return rows of another poll in the same team. It should also check that getUserPollForTeamUser returns a vote only when both the team user and the poll match.

@@ -113,16 +113,13 @@
         // remove all relations of this poll to avoid the creation of duplicate relations
         SQLite.delete()
                 .from(UserPoll_PollAnswer.class)
-                .where(UserPoll_PollAnswer_Table.pollAnswer_id.in(
-                        new Select(PollAnswer_Table.id)
-                                .from(PollAnswer.class)
-                                .where(PollAnswer_Table.pollForeignKeyContainer_id.eq(poll.getId()))))
+                .where(voteLinksOfPoll(poll.getId()))
                 .execute();
         // Together with the delete above, this clears all votes for this poll so that syncing the
         // same poll twice leaves one set of votes, not two.
         SQLite.delete()
                 .from(UserPoll.class)
-                .where(UserPoll_Table.pollForeignKeyContainer_id.eq(poll.getId()))
+                .where(votesOfPoll(poll.getId()))
                 .execute();
 
         // Keeps the JSON order, so index i in userPollList and in userPolls describe the same
@@ -219,6 +216,30 @@
         return date;
     }
 
+    /**
+     * Matches the PollAnswer rows that belong to the poll with the given id.
+     */
+    private static BaseCondition answersOfPoll(long pollId) {
+        return PollAnswer_Table.pollForeignKeyContainer_id.eq(pollId);
+    }
+
+    /**
+     * Matches the UserPoll rows (votes) that belong to the poll with the given id.
+     */
+    private static BaseCondition votesOfPoll(long pollId) {
+        return UserPoll_Table.pollForeignKeyContainer_id.eq(pollId);
+    }
+
+    /**
+     * Matches the UserPoll_PollAnswer links whose answer belongs to the poll with the given id.
+     */
+    private static BaseCondition voteLinksOfPoll(long pollId) {
+        return UserPoll_PollAnswer_Table.pollAnswer_id.in(
+                new Select(PollAnswer_Table.id)
+                        .from(PollAnswer.class)
+                        .where(answersOfPoll(pollId)));
+    }
+
     @Override
     public long getId() {
         return id;
@@ -289,13 +310,13 @@
     public FlowCursorList<PollAnswer> getPollAnswers() {
         return new FlowCursorList<>(SQLite.select()
                 .from(PollAnswer.class)
-                .where(PollAnswer_Table.pollForeignKeyContainer_id.eq(this.getId())));
+                .where(answersOfPoll(this.getId())));
     }
 
     public FlowCursorList<UserPoll> getUserPolls() {
         return new FlowCursorList<>(SQLite.select()
                 .from(UserPoll.class)
-                .where(UserPoll_Table.pollForeignKeyContainer_id.eq(this.getId())));
+                .where(votesOfPoll(this.getId())));
     }
 
     /**
@@ -305,7 +326,7 @@
         return SQLite.select()
                 .from(UserPoll.class)
                 .where(UserPoll_Table.teamUserForeignKeyContainer_id.eq(teamUserId))
-                .and(UserPoll_Table.pollForeignKeyContainer_id.eq(getId()))
+                .and(votesOfPoll(getId()))
                 .querySingle();
     }
 
